The coin record dialog loads its pages unreliably. While one page is still on its way, reaching the loading point again sends a second request for the same page, so records appear twice and a later page is skipped. A later page that comes back empty shows the "nothing here" tip on top of records that are already listed. If the first page fails, the dialog stays blank and offers no way to try again. More pages are requested only when the selection lands on one exact position. Paging should be dependable, finish cleanly, and let the user retry after a failure.

Today the paging state is two fields. `page` counts the pages loaded so far, and `noMoreData` is set only by a 204 error. `loadNextPage` always fires `new WaCoinReq(page + 1)`, and nothing records that a request is already out. `onItemSelected` triggers a load only when `position + 4 == page * 20` and `adapter.getCount() == page * 20`. `onHttpSuccess` advances `page` and appends the items, or shows `tipView` if the list is null or empty. `onHttpError` hides the loading view and, for a 204, sets `noMoreData`.

The most serious problem is duplicate requests. Take a first page of 20 records. The user presses down until the selection reaches 16, which starts a request for page 2. Before it returns, the user presses up once: 16 - 2 = 14, and since 14 is less than 20 - 4 = 16 it stays 14. Then the user presses down again and lands on 16 a second time. `page` is still 1 and the count is still 20, so the condition holds and a second request for page 2 goes out. Both succeed, `page` becomes 3 and the list holds 60 records, with page 2 in it twice. The next trigger compares against 60, which matches, so it asks for page 4. Page 3 is never loaded.

The second problem is the tip. It is shown whenever a response carries no items, whatever the list already holds. If page 2 is empty after a full page 1, the "nothing here" tip appears over twenty listed records. That is also the case where the server reports the end with an empty list rather than a 204. `page` still advances, as the current comment says, but `noMoreData` stays false, so the state claims more pages may follow. Only the count check happens to stop further requests.

The third problem is error handling. A non-204 error leaves no visible trace. On later pages the existing comment says a retry happens when the trigger position is reached again. On the first page there are no records to select, so the dialog stays blank and the only way out is to close and reopen it. A 204 on the very first page is silent too, because the empty tip is only shown from `onHttpSuccess`.

The last problem is the exact-position trigger. `position + 4 == currentPage` fires for a single index. Selection moves in steps of two. The up key sometimes jumps four, and a move past either end depends on how the list clamps the requested index. So a selection that reaches odd indices can probably step over the one index that matters, and then nothing more ever loads.

I want the paging state to be explicit and the list view to stop encoding the rules. I'll add a `loading` flag that `loadNextPage` sets and both callbacks clear. `loadNextPage` then refuses to send anything while a request is running or once `noMoreData` is set. With that guard, `onItemSelected` can use a range: any selection within the last four records, `position >= adapter.getCount() - PRELOAD_DISTANCE`, asks for the next page. Repeat selections in that range cost nothing, because the guard absorbs them.

I thought about keeping the old equality test and only adding the in-flight flag. That fixes the duplication but keeps the skipped-index weakness and the hidden knowledge that a full page means `count == page * 20`.

The end of the list becomes a decision made when a response arrives, not a count comparison. I'll name the page size `PAGE_SIZE` (20, the number the old comment already assumed). Any page shorter than that sets `noMoreData`, and so does an empty one. The 204 path keeps setting it as well, so both ways the server may signal the end are covered. A first page of 15 records still loads nothing more, as today. The difference is that this is now stated in the state, not implied by a count that never matches.

Tip handling moves into one helper that looks at the whole state. A failed load shows a retry text. Otherwise the tip shows the empty text only when the adapter holds no records at all. Otherwise it is hidden. Both callbacks call it, so a 204 on the first page now shows the empty tip too. The layout supplies the empty text, and I don't want to duplicate it in code. So the constructor stores whatever `tipView` shows at creation, and the helper and `show` put it back after the retry text has replaced it.

The retry itself needs a trigger that works with no records. `onKeyPressed` already receives key codes through its `default` branch. I'll handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` there: if the last load failed, they call `loadNextPage`. The base class probably passes those keys along like the arrow keys, but that still has to be checked. Because `page` only advances on success, the retry asks for the same page. Reaching the last four records after a failure also retries automatically, as the old comment promised.

`loadNextPage` clears `loadFailed` and hides the tip before it starts, so the retry text disappears while the request runs. The arrow update at the end of `onKeyPressed` runs for the confirm key with an unchanged position, which leaves the arrows as they are.

`show` already resets `page`, `noMoreData` and the adapter. It now also clears `loading` and `loadFailed` and restores the empty text before calling `loadNextPage`. The in-flight guard therefore never blocks the first load of a new opening. A response still outstanding from an earlier opening is not told apart from a new one; that behaves as it does today. The class header, the `noMoreData` comment, the `page++` comment and the comments on the two callbacks and the trigger all describe the old rules, so they get rewritten to match.

Replaying the examples under the new rules: in the first scenario the second visit to 16 reaches `loadNextPage` with `loading` true and returns. Page 2 arrives once, `page` becomes 2, the list holds 40 records, and the next load asks for page 3. If page 2 is empty instead, `noMoreData` becomes true, the count is 20, and the tip stays hidden. If page 1 fails with a non-204 error, the dialog shows the retry text, and pressing the confirm key sends `WaCoinReq(1)` again.

A test should cover several cases. Two quick selections in the trigger range send exactly one request. A short page or an empty page ends paging without showing the tip when records exist. A 204 on page 1 shows the empty tip. A non-204 failure on page 1 shows the retry text, and the confirm key re-requests page 1. A failure on a later page leaves `page` unchanged, so the retry asks for the same page. Reopening the dialog after a failure starts from page 1 with the tip hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the current coin balance and a paged list of coin records, loading the pages
  * one at a time. show resets the paging state and the adapter, then loadNextPage sends a request
- * for the next page. onHttpSuccess appends the returned items and advances the page count.
- * onItemSelected asks for another page when the selection comes near the end of a full page, until
- * a 204 error marks the list as finished. Key presses move the selection by two positions and
- * update the scroll arrows.
+ * for the next page unless one is already running or the list is complete. onHttpSuccess appends
+ * the returned items, advances the page count and marks the list complete after a short page.
+ * onItemSelected asks for another page when the selection reaches the last few records; a 204
+ * error also marks the list as finished, and any other error shows a retry tip that the confirm
+ * key acts on. Key presses move the selection by two positions and update the scroll arrows.
  */
 package com.lordara.video.search.business.task.dialog;
 
@@ -41,13 +42,36 @@
      */
     private int page = 0;
     /**
-     * Set by a 204 response and checked before loading more; show clears it.
+     * Set by a 204 response or by a page shorter than PAGE_SIZE, and checked before loading more;
+     * show clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Records the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Selecting one of this many records at the end of the list asks for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    private static final String LOAD_FAILED_TIP = "加载失败，按确定键重试";
+    /**
+     * The tip text from the layout, restored whenever the retry text is no longer wanted.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True while a page request is out; a second trigger in that time is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an error other than 204; the confirm key or a later trigger retries the same page.
+     */
+    private boolean loadFailed = false;
 
     public WaBiDetailDialog(Context context) {
         super(context, true);
         tipView = findViewById(R.id.dialog_wa_bi_task_tip);
+        emptyTip = tipView.getText();
         adapter = new WaBiDetailItemAdapter(this.context);
         // The list is kept from taking focus; onKeyPressed sets the selection itself.
         listView.setFocusable(false);
@@ -62,6 +86,9 @@
         updateBalance();
         page = 0;
         noMoreData = false;
+        loading = false;
+        loadFailed = false;
+        tipView.setText(emptyTip);
         tipView.setVisibility(View.GONE);
         // A fresh adapter means a reopened dialog starts empty and loads page 1 again.
         adapter = new WaBiDetailItemAdapter(this.context);
@@ -103,6 +130,14 @@
                 listView.setSelection(position);
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The confirm key only acts after a failed load; it asks for the same page again.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+                break;
+
             default:
                 break;
         }
@@ -117,46 +152,75 @@
     }
 
     private void loadNextPage() {
+        // One request at a time: a second trigger while waiting would ask for the same page again
+        // and append its records twice.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tipView.setVisibility(View.GONE);
         showLoading();
         requestId = new WaCoinReq(page + 1).execute(this, WaCoinResp.class);
     }
 
+    /**
+     * Shows the retry text after a failed load, the layout's empty text when no record has been
+     * loaded at all, and hides the tip otherwise.
+     */
+    private void updateTip() {
+        if (loadFailed) {
+            tipView.setText(LOAD_FAILED_TIP);
+            tipView.setVisibility(View.VISIBLE);
+        } else if (adapter.getCount() == 0) {
+            tipView.setText(emptyTip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onHttpSuccess(String tag, Object response) {
         hideLoading();
+        loading = false;
         WaCoinResp res = (WaCoinResp) response;
-        // Advanced even for an empty list, so a later request would ask for the page after it.
+        // Advanced even for an empty list; such a list also ends the paging below.
         page++;
         List<WaCoinResp.Item> data = res.getList();
-        // A null or empty list adds nothing and shows the tip instead.
-        if (null != data && data.size() != 0) {
+        int size = null == data ? 0 : data.size();
+        if (size != 0) {
             adapter.addItems(data);
             setDownArrowVisible(adapter.getCount() > 4);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-        }
+        }
+        // A page shorter than PAGE_SIZE, empty or null included, is the last one.
+        if (size < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        updateTip();
     }
 
     @Override
     public void onHttpError(String tag, int responseCode, HttpError error) {
-        // Every error hides the loading view, but only 204 stops further loads; after any other
-        // error, reaching the trigger position again retries the same page.
+        // Every error hides the loading view. 204 ends the paging; any other error shows the retry
+        // tip, and the confirm key or reaching the last records again retries the same page.
         hideLoading();
+        loading = false;
         // 204: no more pages to load
         if (responseCode == 204) {
             noMoreData = true;
-        }
+        } else {
+            loadFailed = true;
+        }
+        updateTip();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // This assumes 20 records per page: e.g. with page 1 and 20 items, selecting position 16
-        // loads page 2, while a first page of 15 items never matches the count and loads nothing
-        // more.
-        int currentPage = page * 20;
-        if (position + 4 == currentPage &&
-                adapter.getCount() == currentPage &&
-                !noMoreData) {
+        // Any of the last PRELOAD_DISTANCE records asks for the next page, so a selection that
+        // skips one position still loads more; e.g. with 20 items, positions 16 to 19 load page 2.
+        // loadNextPage ignores the call while a request runs or once the list is complete.
+        if (position >= adapter.getCount() - PRELOAD_DISTANCE) {
             loadNextPage();
         }
     }
